The scroll animation repeats the same viewport geometry in four places. Three methods each read the viewport's extent size and halve it to move between the viewport's centre and its top-left corner. Two methods each do the full round trip of turning a centre point into a view position and applying it. Any change to how the centre is defined has to be made in every copy, and the copies already differ in style. That makes it easy for them to drift apart. The scrolling behaviour should stay exactly as it is today, but with that geometry written once.

The class works in centre coordinates throughout. `getStartLocation` reports the centre of the current viewport. `updateStartEnd` computes the centre the animation should end on. `updateAnimation` and `stopAnimation` both take a centre and convert it back into a top-left view position before calling `setViewPosition`. The conversion needs half the viewport's extent size, and that half-size is computed from scratch three times: once in `updateStartEnd`, once in `getStartLocation` and once in `translate`.

The copies are written differently. `updateStartEnd` keeps the halves as doubles, `viewSize.getWidth() / 2`. `getStartLocation` and `translate` write `(int) viewSize.getWidth() / 2`, where the cast binds first, so the division is integer division. The two forms give different values for an odd width. For an 801 pixel wide viewport, the double form is 400.5 and the integer form is 400. Only careful reading shows which copy rounds which way. The same three statements are repeated wherever a centre is needed, which invites someone to "fix" one copy and not the others.

The second duplication is in the two methods that move the view. `updateAnimation` builds a `Point` from `newx` and `newy`, passes it through `translate`, and hands the result to the viewport. `stopAnimation` does the same with the truncated coordinates of `endPoint`. Both express one idea: put the viewport's centre here.

I want one private static helper that returns the half extent as a `Point2D.Double` holding `getWidth() / 2` and `getHeight() / 2`. It keeps full precision, and each caller decides how to round. `updateStartEnd` uses the two components directly, exactly as it uses `wby2` and `hby2` now. `getStartLocation` and `translate` cast each component with `(int)`. The extent size of a Swing viewport holds whole, non-negative numbers. For such a width w, `(int) (w / 2.0)` equals `(int) w / 2`, because both truncate toward zero from a non-negative value. With 800 both give 400. With 801 the helper yields 400.5, the cast gives 400, and the old integer division gives 400 as well. No caller sees a different number.

I considered helpers that convert whole points in both directions, one from centre to corner and one back. That would force one rounding rule onto every use, and the existing code does not use one rule. `updateStartEnd` adds the double halves to the clamped corner through `Point.setLocation(double, double)`, which rounds half up. `getStartLocation` adds integer halves. For an odd width those give results one pixel apart. Unifying them would quietly change where the animation starts or ends. That is a behaviour change, not a simplification, so the rounding stays where it is and only the shared half-size moves into the helper.

For moving the view I add a small instance method that scrolls the viewport so its centre sits at the given integer coordinates. It wraps the existing `translate` call and `setViewPosition`. `updateAnimation` passes `newx` and `newy`. `stopAnimation` passes `(int) endPoint.getX()` and `(int) endPoint.getY()`, which is exactly the truncation it applies today. The `timer != null` guard around that jump is left alone.

While touching `updateStartEnd`, I drop the `endPoint = toPoint;` assignment at its top. The field is reassigned from `getLocationInside` a few lines later, before anything reads it, so the first assignment only suggests that the requested point is kept, which it is not. `startPoint = fromPoint;` stays. The method still reads the extent size once for the `Dimension` passed to `getLocationInside`, and once more inside the helper. Both reads happen in the same call on the event thread, so they agree. `getStartLocation` also stops calling `getViewPosition()` twice and reads it into one local.

A worked example shows the results match. Take an 800 by 600 viewport at view position (200, 100). Today `getStartLocation` returns (600, 400), and it does so with the helper too, since the halves are 400.0 and 300.0 and cast to 400 and 300. Aim `updateStartEnd` at (100, 100), as in the comment above the corner computation. The corner is (-300, -200), it clamps to (1, 1), and adding the double halves gives the centre (401, 301). With the helper the arithmetic is identical, so that comment stays true and needs no change. Then `stopAnimation` scrolls the centre to (401, 301). The helper gives back (1, 1) as the view position, as `translate` does now.

The odd-width case is the one worth pinning down. Take an 801 by 601 viewport at view position (0, 0). `getStartLocation` must still return (400, 300), not (401, 301). For that width, a target whose clamped corner is (1, 1) must still end on centre (401.5 rounded up to 402, 301.5 rounded up to 302), because `Point.setLocation` rounds. A test should also check the final view position after `stopAnimation`. The halves there are cast to 400 and 300, so the expected result is (2, 2), the same off-by-one the current code produces. It is not something this refactor is meant to fix. A plain even-sized case and one from `getLocationInside` where the viewport is bigger than the graph control would complete the coverage of the code paths touched here.

Nothing public moves. `getInstance`, `removeInstance`, `startAnimation`, `setAnimationDuration`, `stopAnimation` and `getLocationInside` keep their signatures and results. The new helpers are private, `translate` keeps its name and contract, and no import is needed because `Point2D` is already imported and `Point2D.Double` is nested in it.

@@ -118,22 +118,20 @@
 
 	private void updateStartEnd(final Point2D fromPoint, final Point2D toPoint) {
 		startPoint = fromPoint;
-		endPoint = toPoint;
 
 		final Dimension viewSize = this.graphComponent.getViewport().getExtentSize();
-		final double wby2 = viewSize.getWidth() / 2;
-		final double hby2 = viewSize.getHeight() / 2;
+		final Point2D half = getHalfExtent(this.graphComponent);
 		final Point point = new Point();
 		// The target centre is turned into a top-left corner, clamped inside the graph control,
 		// then turned back into a centre. Example: an 800x600 viewport aimed at (100,100) gives
 		// corner (-300,-200), clamped to (1,1), giving centre (401,301).
-		point.setLocation(toPoint.getX() - wby2, toPoint.getY() - hby2);
+		point.setLocation(toPoint.getX() - half.getX(), toPoint.getY() - half.getY());
 		final Rectangle bounds = graphComponent.getGraphControl().getBounds();
 		endPoint = getLocationInside(point, viewSize, new Rectangle(0, 0,
 				bounds.width,
 				bounds.height));
 
-		endPoint.setLocation(endPoint.getX() + wby2, endPoint.getY() + hby2);
+		endPoint.setLocation(endPoint.getX() + half.getX(), endPoint.getY() + half.getY());
 
 		distance = startPoint.distance(endPoint);
 		// Avoids division by zero when start and end coincide. Because cos*distance still equals
@@ -153,17 +151,34 @@
 	 * @return The Point describing the scroll position.
 	 */
 	private static Point getStartLocation(final mxGraphComponent graphComp) {
+		final Point2D half = getHalfExtent(graphComp);
+		final Point viewPosition = graphComp.getViewport().getViewPosition();
+		return new Point(viewPosition.x + (int) half.getX(), viewPosition.y + (int) half.getY());
+	}
+
+	/**
+	 * Returns half of the viewport's extent size, which is the offset between its top-left
+	 * corner and its centre. Integer callers truncate each component, so an 801 pixel wide
+	 * viewport gives 400.5 here and 400 once cast.
+	 *
+	 * @param graphComp The GraphComponent to use.
+	 * @return The half width as x and the half height as y.
+	 */
+	private static Point2D getHalfExtent(final mxGraphComponent graphComp) {
 		final Dimension viewSize = graphComp.getViewport().getExtentSize();
-		final int wby2 = (int) viewSize.getWidth() / 2;
-		final int hby2 = (int) viewSize.getHeight() / 2;
-		return new Point(graphComp.getViewport().getViewPosition().x + wby2, graphComp.getViewport().getViewPosition().y + hby2);
+		return new Point2D.Double(viewSize.getWidth() / 2, viewSize.getHeight() / 2);
 	}
 
 	private static Point translate(final mxGraphComponent graphComp, final Point point) {
-		final Dimension viewSize = graphComp.getViewport().getExtentSize();
-		final int wby2 = (int) viewSize.getWidth() / 2;
-		final int hby2 = (int) viewSize.getHeight() / 2;
-		return new Point(point.x - wby2, point.y - hby2);
+		final Point2D half = getHalfExtent(graphComp);
+		return new Point(point.x - (int) half.getX(), point.y - (int) half.getY());
+	}
+
+	/**
+	 * Scrolls the viewport so that its centre lies at the given point.
+	 */
+	private void scrollCentreTo(final int x, final int y) {
+		graphComponent.getViewport().setViewPosition(translate(graphComponent, new Point(x, y)));
 	}
 
 	/**
@@ -188,7 +203,7 @@
 		final int newx = (int) (startPoint.getX() + (cos * distance * fraction));
 		final int newy = (int) (startPoint.getY() + (sin * distance * fraction));
 		// Set the new viewposition
-		graphComponent.getViewport().setViewPosition(translate(graphComponent, new Point(newx, newy)));
+		scrollCentreTo(newx, newy);
 
 		// Update the animation
 		super.updateAnimation();
@@ -201,7 +216,7 @@
 	public void stopAnimation() {
 		// The jump to endPoint happens only while a timer exists.
 		if (this.timer != null) {
-			graphComponent.getViewport().setViewPosition(translate(graphComponent, new Point((int) endPoint.getX(), (int) endPoint.getY())));
+			scrollCentreTo((int) endPoint.getX(), (int) endPoint.getY());
 		}
 
 		super.stopAnimation();
